An `a_2` can be built today only through a constructor that takes plain objects and a bare selector number. The caller must remember that 0 means a `ComposableLambdaImpl` target and anything else means `DocumentReviewForm.Fields` with callbacks in a fixed order. A wrong pairing is accepted and fails with `ClassCastException` only when `invoke` runs, far from the mistake.

Give callers a way to build either kind in which the compiler checks the argument types and no selector has to be supplied. The existing constructor, and everything `invoke` does with its objects, must keep working as now.

The class serves two different calls through one set of fields, and the selector decides which call a given object stands for. The documentation on the selector says that only 0 is special-cased and that any other value, such as 1 or -3, takes the `DocumentReviewFields` branch. That rule lives in a comment and in a literal `case 0:` label, so anyone building an `a_2` has to carry the number over by hand.

The target is the first thing that can go wrong. It is stored as `Object`, and its own comment says that the runtime type must fit the selector and that a mismatch throws only when `invoke` runs. The constructor comment agrees: all values are stored as given, with no null or type checks. So the construction site, where the mistake is made, stays silent.

Take a caller who passes a `DocumentReviewForm.Fields` as the target but 0 as the selector. Under the present lines the object is built without complaint. Later `invoke` enters `case 0:` and casts `this.target` to `ComposableLambdaImpl`, which throws `ClassCastException`. The stack trace then points at the restart, and nothing in it leads back to the place that chose the wrong number.

The callbacks have the same weakness. In the other branch the comment says that `captured5` and `captured13` must be `Function0` and the rest `Function1`, otherwise the casts throw. A caller who puts a `Function1` that is not also a `Function0` in the fifth position gets a perfectly good object today and an exception on the first invocation. Thirteen positional `Object` parameters make that slip easy, and the compiler has no information with which to object.

The cause is that one constructor has to describe two shapes of argument list, so it can only declare the type common to both, which is `Object`. Each shape is fully known in advance, though. I therefore want one entry point per shape, each with the precise parameter types and each choosing the selector itself. That moves both kinds of error to compile time and removes the number from the caller's hands.

I add two static factory methods, `forLambda` and `forDocumentReviewFields`. The first takes a `ComposableLambdaImpl` and thirteen `Object` values, because the comments demand no particular type of the captured values on that side. The second takes `DocumentReviewForm.Fields`, then eleven `Function1` and two `Function0` parameters, with the `Function0` ones fifth and thirteenth. Both end with the changed flags and the default flags and hand everything to the existing constructor.

With these in place the first example can no longer be written by accident. Passing a `Fields` to `forLambda` does not compile, since the parameter is a `ComposableLambdaImpl`. Passing it to `forDocumentReviewFields` with changed flags 6 and default flags 0 yields an object whose selector is 1, whose `changedFlags` is 6 and whose `defaultFlags` is 0. A selector of 1 is not 0, so `invoke` takes the `DocumentReviewFields` branch and the cast to `Fields` succeeds. The second example, a plain `Function1` in fifth place, is likewise rejected by the compiler.

I considered checking the types inside the constructor with `instanceof` and throwing early. That would change what existing callers get: an object that is built wrongly but never invoked is harmless today and would start to fail. It would also still be a runtime failure. Leaving the constructor as it is and offering a checked route beside it gives the stronger guarantee without altering anyone's behaviour.

Splitting the class into two subclasses, or into two unrelated classes, is the other option the code suggests. But the class is `final`, its fields are public, and other code probably builds it by this name with the selector as the last argument. Breaking that up is a much larger step than the problem calls for. Static factories on the same class return the same type, so the results can be used wherever an `a_2` is used already.

The factories need values for the selector, and I do not want to write bare 0 and 1 in new places. I add the constants `SELECTOR_LAMBDA`, equal to 0, and `SELECTOR_DOCUMENT_REVIEW_FIELDS`, equal to 1, and use the first as the `case` label. It is a compile-time constant, so the `switch` accepts it and matches exactly the value it matches today. The label also starts to say which call it selects, which the digit does not.

The second branch stays a `default`. It would be tempting to turn it into a case for 1 and reject the rest, but the selector comment states that values such as -3 go there too, and an object built that way has to keep working. I say in the comment on the second constant that `invoke` does not compare against it, so that nobody reads the pair as a closed set.

There are limits I accept. Typed parameters do not stop a null from being passed, and I add no check for it, since the constructor makes none either. Two neighbouring `Function1` callbacks can still be swapped, as can the two `int` flags, because the types are equal. Named parameters such as `onDisplayNameChange` and `displayNameError` at least show what belongs where, which `captured3` and `captured4` do not. I keep the function types raw, matching the casts that `invoke` already uses.

Three comments need to follow. The one on the target should say that the factories accept only the fitting type, the one on the constructor should point to them, and the one above the callback casts should say that the parameter types of `forDocumentReviewFields` enforce its rule. The sentences about the constructor and the late exception remain true for anyone who still calls it directly, so I extend them and do not replace them.

A test should pin the mapping, since a slip among seventeen positional arguments is the main risk in the new code. Building through each factory with distinct values and reading the public fields back covers it: the target, all thirteen captured values in order, changed flags 6 and default flags 0 in their own fields, and selector 0 or 1. For the callbacks it is worth using a different instance in every position. One more case should build an object through the constructor with selector -3 and confirm that it still reaches the `DocumentReviewFields` branch.

@@ -22,14 +22,24 @@
 
 public final class a_2 implements Function2 {
     /**
-     * Only 0 is special-cased; any other value, such as 1 or -3, takes the DocumentReviewFields
-     * branch.
+     * Selector for calling the target as a ComposableLambdaImpl.
+     */
+    public static final int SELECTOR_LAMBDA = 0;
+    /**
+     * Selector for calling DocumentReviewFields. invoke does not compare against it, because every
+     * value other than SELECTOR_LAMBDA takes that branch.
+     */
+    public static final int SELECTOR_DOCUMENT_REVIEW_FIELDS = 1;
+    /**
+     * Only SELECTOR_LAMBDA is special-cased; any other value, such as 1 or -3, takes the
+     * DocumentReviewFields branch.
      */
     public final int selector;
     /**
      * Its runtime type must fit the selector: ComposableLambdaImpl for 0,
      * DocumentReviewForm.Fields otherwise. A mismatch throws ClassCastException only when invoke
-     * runs, not at construction.
+     * runs, not at construction. forLambda and forDocumentReviewFields only accept the type that
+     * fits.
      */
     public final Object target;
     /**
@@ -62,7 +72,8 @@
 
     /**
      * The selector is the last parameter but is stored first; all values are stored as given, with
-     * no null or type checks.
+     * no null or type checks. forLambda and forDocumentReviewFields take typed arguments and supply
+     * the selector themselves.
      */
     public a_2(
             Object obj,
@@ -101,11 +112,92 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Stores a call of the given composable lambda with thirteen arguments.
+     */
+    public static a_2 forLambda(
+            ComposableLambdaImpl composable,
+            Object captured1,
+            Object captured2,
+            Object captured3,
+            Object captured4,
+            Object captured5,
+            Object captured6,
+            Object captured7,
+            Object captured8,
+            Object captured9,
+            Object captured10,
+            Object captured11,
+            Object captured12,
+            Object captured13,
+            int changedFlags,
+            int defaultFlags) {
+        return new a_2(
+                composable,
+                captured1,
+                captured2,
+                captured3,
+                captured4,
+                captured5,
+                captured6,
+                captured7,
+                captured8,
+                captured9,
+                captured10,
+                captured11,
+                captured12,
+                captured13,
+                changedFlags,
+                defaultFlags,
+                SELECTOR_LAMBDA);
+    }
+
+    /**
+     * Stores a call of DocumentReviewFields. The callbacks become captured1 to captured13 in
+     * parameter order.
+     */
+    public static a_2 forDocumentReviewFields(
+            DocumentReviewForm.Fields fields,
+            Function1 onNationalityChange,
+            Function1 onDocumentNumberChange,
+            Function1 onDisplayNameChange,
+            Function1 displayNameError,
+            Function0 displayNameChooserClick,
+            Function1 onDateOfBirthChange,
+            Function1 dateOfBirthError,
+            Function1 onPlaceOfBirthChange,
+            Function1 placeOfBirthError,
+            Function1 onNationalityChange2,
+            Function1 nationalityError,
+            Function1 onAddressChange,
+            Function0 returnToMap,
+            int changedFlags,
+            int defaultFlags) {
+        return new a_2(
+                fields,
+                onNationalityChange,
+                onDocumentNumberChange,
+                onDisplayNameChange,
+                displayNameError,
+                displayNameChooserClick,
+                onDateOfBirthChange,
+                dateOfBirthError,
+                onPlaceOfBirthChange,
+                placeOfBirthError,
+                onNationalityChange2,
+                nationalityError,
+                onAddressChange,
+                returnToMap,
+                changedFlags,
+                defaultFlags,
+                SELECTOR_DOCUMENT_REVIEW_FIELDS);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The selector picks which composable this lambda restarts.
         switch (this.selector) {
-            case 0:
+            case SELECTOR_LAMBDA:
                 {
                     ComposableLambdaImpl composable = (ComposableLambdaImpl) this.target;
                     // The boxed Integer is cast and unboxed only as a check: a non-Integer throws
@@ -140,7 +232,8 @@
             default:
                 {
                     // Here the captured values are callbacks: captured5 and captured13 must be
-                    // Function0 and the rest Function1, otherwise these casts throw.
+                    // Function0 and the rest Function1, otherwise these casts throw. The parameter
+                    // types of forDocumentReviewFields enforce this.
                     DocumentReviewForm.Fields fields = (DocumentReviewForm.Fields) this.target;
                     Function1 onNationalityChange = (Function1) this.captured1;
                     Function1 onDocumentNumberChange = (Function1) this.captured2;
